Normalizing a pasted font value can pick the wrong configured group when its first name differs only in case from a group's first-choice name. If another group lists the same font as an alternative, that group may be used instead. CSS font names are case-insensitive, so "helvetica" should resolve like "Helvetica": the group the font leads should win, with alternatives only a fallback.

normalizeStyleValue takes the first name of the incoming value and asks the fonts map for it. That lookup is by exact key, so it only succeeds when the spelling matches the configured primary name down to the case. On a miss, the method goes through every group and returns the first one containing any name that matches with equalsIgnoreCase. Since each group's list starts with its primary name, this loop does find primaries in another case, but it gives them no preference over alternatives. Which group is returned then depends only on which comes up first in the iteration.

Take the configuration "Arial, Helvetica; Helvetica, sans-serif". The value "Helvetica" hits the map directly and gives the style of the group Helvetica leads. The value "helvetica" misses the map; if the Arial group is visited first, its alternative Helvetica matches and the result is the style for Arial, Helvetica. So the same font lands in two different families depending on letter case. RichTextStyledElement puts this result straight into the fontFamily of pasted content, where the case of a name is whatever the source document happened to use, so the text would get a different first-choice font than intended.

I want three steps in a fixed order: exact primary name, primary name ignoring case, then any name in any group ignoring case. They belong together in one private method, findFamily, which returns the group or null, leaving normalizeStyleValue to turn a group into a style string. With that, "helvetica" misses the exact lookup, matches the primary Helvetica in the second step and gives the same result as "Helvetica", whatever the iteration order. Lower-casing the map keys would also make the lookup case-insensitive, but getPrimaryNames builds its list from those keys, so the configured spelling would be lost to its callers. Going over getPrimaryNames and fetching the group by the key found avoids that.

The exact lookup has to stay first: if two groups have primaries that differ only in case, a value spelled exactly like one of them must still get that one. A name that is only an alternative still reaches the last step, and with the configuration "Arial, Helvetica" alone, "helvetica" gives the Arial group before and after. A name found nowhere still gives null. The only results that change are those where a primary in another case competes with an alternative in a different group. The additional pass covers just the primary names, which is negligible for a short configured list.

A test should use the two-group configuration above and check that "helvetica" and "Helvetica" normalize to the same value, the one for Helvetica, sans-serif. It should repeat this with the groups swapped, so it does not pass by luck of order. Two more cases are worth pinning down: an alternative-only name in another case still finds its group, and an unknown name still gives null.

@@ -80,18 +80,9 @@
         if (family.isEmpty()) {
             return null;
         }
-        String primaryName = family.get(0);
-        ImmutableStrictList<String> names = fonts.get(primaryName);
+        ImmutableStrictList<String> names = findFamily(family.get(0));
         if (names != null) {
             return FontFamilyProperty.createStyleString(names);
-        }
-        // If primaryName is not found, then search names among alternative
-        for (ImmutableStrictList<String> alternatives : fonts.values()) {
-            for (String alternative : alternatives) {
-                if (alternative.equalsIgnoreCase(primaryName)) {
-                    return FontFamilyProperty.createStyleString(alternatives);
-                }
-            }
         }
         return null;
     }
@@ -105,4 +96,30 @@
         }
         return family.get(0);
     }
+
+    /**
+     * Returns the group known by the given name, or null if there is none. A match with a primary
+     * name, whatever its case, wins over a match with an alternative of any group.
+     */
+    @Nullable
+    private ImmutableStrictList<String> findFamily(@NotNull String name) {
+        ImmutableStrictList<String> exact = fonts.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (String primaryName : getPrimaryNames()) {
+            if (primaryName.equalsIgnoreCase(name)) {
+                return fonts.get(primaryName);
+            }
+        }
+        // No group is led by this name, so search among the alternatives
+        for (ImmutableStrictList<String> family : fonts.values()) {
+            for (String familyName : family) {
+                if (familyName.equalsIgnoreCase(name)) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
 }
